The start command reports at most one dialog, the one shown last. If an earlier dialog is still open underneath, its texts are missing. If the last one has already been dismissed, the screen is reported as having no dialog at all. The picture also centres the dialog even when its window asks for another place, such as the bottom edge. Print the texts of every dialog still showing, make clear which texts belong to which when there are several, and draw them all in stacking order where their windows ask to be. Printed output with a single open dialog should stay as it is.

The start command exists so that someone can see what a user would see after launching the app. For the screen itself it does that, but for dialogs it takes a shortcut: it asks ShadowDialog for the latest dialog, keeps its decor view if that dialog is still showing, and otherwise treats the screen as bare. Everything after that, the heading, the printed texts and the drawing, hangs on that one nullable view called top.

The shortcut fails in two ways. Suppose a screen opens a notice A and then a progress dialog B, and B is dismissed while the screen settles. The latest dialog is B, isShowing is false, so top is null. The heading carries no " with a dialog", A's texts are never printed and A is absent from the picture, although A is what the user is looking at. If B stays open instead, B is printed and drawn but A is silently dropped. The first case is worse, because the output claims there is no dialog.

The fix has to start from all dialogs, not the latest. ShadowDialog also offers getShownDialogs, which records each show call in order, so I can filter that by isShowing and keep the rest. Falling back to an older dialog only when the latest is closed would repair the first case and leave the second, so I prefer the full list. For A open and B dismissed the list holds just A, and the heading becomes " with a dialog" with A's texts below it. With both open it holds A and B, and the heading says " with 2 dialogs".

Because the record is per show call, a dialog that is dismissed and shown again appears twice, and both entries answer isShowing with true. Printing it twice would be wrong. I remove an earlier occurrence before adding the dialog again, so it counts once, at its latest show. That also keeps today's choice on top: if the dialog shown last is open, it is the last in my list. The one imprecision is a dialog whose show is called again while its window still exists; a device probably leaves it at its old depth, whereas I raise it. I accept that, since the present code favours the latest show in the same way.

The printed form needs some care. With one dialog the output today is the heading with " with a dialog", the screen's texts, then the dialog's texts, and anyone reading or comparing that should see no difference. So I add a line naming the dialog only when there is more than one, in the shape "Dialog 1: " followed by its class name. Without such a line the texts of two dialogs would run together. With no dialog the heading keeps its empty suffix and nothing follows the screen's texts.

Drawing is the other half. The present code translates the canvas by half the difference between the screen's and the dialog's size, which assumes every dialog is centred. A dialog whose window has Gravity.BOTTOM is misplaced: on a screen of 1080 by 1920, a dialog of 1080 by 600 is drawn with its top at (1920 − 600) / 2 = 660, while it belongs at 1920 − 600 = 1320. Once several dialogs share a picture this matters more, because one at the bottom and one in the centre would cover each other for no reason.

The window already carries the answer in its attributes: gravity plus x and y offsets. Android's Gravity.apply turns these, the dialog's size and a container rectangle into a position, so I need no switch of my own over gravity values. I use the overload that takes a layout direction and pass the screen's, so that a start or end gravity resolves to the correct side. For a centred dialog 900 wide on a 1080 wide screen with no offset it gives a left edge of 90, the same as today. The only centred difference is an odd remainder: a width of 901 gives 89 instead of 89.5, and whole pixels are what a real window gets anyway.

The existing translate is never undone, which is harmless with one dialog because nothing is drawn after it. In a loop it would shift the second dialog by the first one's position as well. Each dialog therefore gets its own save and restore around the translation, so every position is measured from the screen's corner.

I leave out the dimming a device applies behind a dialog. It would change the colours of the picture for every dialog and does not help answer which dialogs are up or where they sit. The file's opening comment does have to change, since it speaks of a single dialog centred over the screen.

This is a command run for its output, so I would check it by opening dialogs from a screen: one open with a later one dismissed, two open together, one dismissed and shown again, and one with bottom gravity. The points to pin down are that the reopened dialog appears once, that the newest is painted last, that the bottom one touches the lower edge, and that a single centred dialog prints exactly what it prints today.

@@ -1,9 +1,9 @@
 /*
  * Starts the app from its manifest launcher intent and follows each screen that finishes itself to
  * the next activity it started. It stops at the first screen still open after settling, or when
- * nothing further was started. The visible texts of that screen, and of a showing dialog, are
- * printed. Both are drawn into one bitmap, with the dialog centred over the screen, and saved as
- * PNG.
+ * nothing further was started. The visible texts of that screen, and of every dialog showing over
+ * it, are printed. All are drawn into one bitmap, the dialogs from the oldest to the newest, each
+ * where its window asks to be, and saved as PNG.
  */
 package start;
 
@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Assume;
@@ -26,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.ServerTest;
 
@@ -55,29 +60,61 @@
             screen = Robolectric.buildActivity(c, intent).setup().get();
             settle(1500);
         } while (screen.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog still showing is printed and drawn.
-        View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        List<Dialog> dialogs = showingDialogs();
         System.out.println("Application: " + app.getClass().getName());
-        System.out.println("Screen: " + screen.getClass().getName() + (top != null ? " with a dialog" : ""));
+        System.out.println("Screen: " + screen.getClass().getName()
+                + (dialogs.isEmpty() ? "" : dialogs.size() == 1 ? " with a dialog" : " with " + dialogs.size() + " dialogs"));
         printTexts(screen.getWindow().getDecorView());
-        if (top != null) printTexts(top);
+        for (int i = 0; i < dialogs.size(); i++) {
+            // Several dialogs are named, so that their texts can be told apart.
+            if (dialogs.size() > 1) System.out.println("Dialog " + (i + 1) + ": " + dialogs.get(i).getClass().getName());
+            printTexts(dialogs.get(i).getWindow().getDecorView());
+        }
         View root = screen.getWindow().getDecorView();
         // Bitmap.createBitmap rejects zero sizes, so an unmeasured view still gets a 1×1 bitmap.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shot);
         root.draw(canvas);
-        if (top != null) {
-            // Centres the dialog: on a 1080-wide screen a 900-wide dialog is shifted (1080 − 900)
-            // / 2 = 90 to the right.
-            canvas.translate((root.getWidth() - top.getWidth()) / 2f, (root.getHeight() - top.getHeight()) / 2f);
-            top.draw(canvas);
-        }
+        // Oldest first, so a newer dialog covers an older one.
+        for (Dialog dialog : dialogs) drawDialog(canvas, root, dialog);
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The dialogs still showing, oldest first. ShadowDialog keeps an entry for every show() call, so
+     * its list also holds dismissed dialogs, and a dialog shown again more than once. Such a dialog
+     * counts once here, at its latest show().
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            showing.remove(dialog);
+            showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Draws the dialog over the screen where its window's gravity and offsets put it: on a 1080-wide
+     * screen a centred 900-wide dialog starts at (1080 − 900) / 2 = 90, and one with Gravity.BOTTOM
+     * ends at the lower edge.
+     */
+    private static void drawDialog(Canvas canvas, View root, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams asked = dialog.getWindow().getAttributes();
+        Rect area = new Rect(0, 0, root.getWidth(), root.getHeight());
+        Rect place = new Rect();
+        Gravity.apply(asked.gravity, decor.getWidth(), decor.getHeight(), area, asked.x, asked.y, place, root.getLayoutDirection());
+        // Restored afterwards, so the next dialog is placed from the screen's corner again.
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
     }
 
     /**
